The biometric status query throws away the reply's metaData before the listener sees it. When the reply has a data object, only that object is passed on; when it has none, metaData is stripped from what remains. Code in this package that needs those details next to the status has no way to get them.

Let whoever sets up the query ask for metaData to be kept. It should then sit under its usual name at the top level of the result, whichever shape the reply had. Queries that do not ask must get exactly what they get today.

The success path of this task does two jobs at once: it decides which part of the decrypted reply matters, and it discards the rest. If the reply has a data key, the inner object goes to onSuccess and everything beside it is left behind. If there is no data key, metaData is removed explicitly and the remainder goes to onSuccess. Either way the listener never receives metaData, and nothing in the constructor lets anyone say otherwise.

That is a sensible default, since most listeners probably want only the status fields. It is still a one-way loss. The reply has already been fetched and decrypted by then, and the only other place the dropped part appears is the internal log, and only for replies with a data key. Code that wants metaData would have to repeat the whole request by some other route.

The choice belongs to the single call, so I put it beside dto and listener as a final boolean field, keepMetaData, set by a four-argument constructor. CheckUserBiometricService builds the task with the service, the request DTO and the listener, so the three-argument constructor has to stay. It now delegates with false, which means that call compiles as before and gets the same result as before.

I consider carrying the flag on the request DTO instead, because it already travels with the call. I decide against it: that object describes what is sent to the server, and this option only concerns what is done with the answer. Adding a second success callback to the listener is also unattractive, because every implementer would probably have to change for something few of them need.

The next question is what the listener should receive when the option is on. The easiest answer is to hand over the whole decrypted reply untouched. But then the listener must know about the data wrapper and look for status fields in two different places depending on the reply, which is exactly the work the task does for it today. I prefer to keep the unwrapping and attach metaData to the unwrapped object, so that the status fields and metaData are always at the top level.

Take the reply {"data":{"status":"DONE"},"metaData":{"page":1}}. At present the listener gets {"status":"DONE"}, and with the default it still does. With keepMetaData set it gets {"status":"DONE","metaData":{"page":1}}. Now take {"status":"PENDING","metaData":{"page":1}}, which has no wrapper. At present, and by default afterwards, the listener gets {"status":"PENDING"}; with the option it gets the object with metaData still in it. A listener that asks for metaData can read it the same way in both cases.

One collision needs a rule. The inner data object may itself contain a key called metaData, and today such a value reaches the listener as part of data. Overwriting it with the outer one would make the option alter a field that callers otherwise receive intact. So the outer value is copied only when data has no metaData of its own. The cost is that in this case the outer one is still not delivered, which I find easier to defend than silently replacing a value, and the comments say so.

If the reply has no metaData at all, the option does nothing: there is nothing to copy, and I do not invent an empty object, so the listener can still tell absence from presence. In the unwrapped shape without the option, I call remove without first asking has, because removing an absent key from a JSONObject has no effect. An explicit JSON null under metaData counts as present and is carried across as it is, since has reports the key and get returns the null marker.

With a flag added, the branching becomes awkward to read inside the nested callback, so I move it into a private method, unwrapReply, which takes the decrypted object and returns what onSuccess should receive. It declares JSONException because getJSONObject, get and put can throw it. The call stays inside the same try block as the current branches, so a data value that is not an object is still handled by the same catch as today.

The logging deserves some care because the two shapes log at different moments. With a data key, the complete reply is logged before onSuccess; without one, the log is written after metaData is removed. I keep both. In the first shape the copy into data happens after the log call, because data is a live part of the reply and copying first would show metaData twice. In the second shape, with the option on, the log naturally includes the metaData that is being kept.

Some comments have to follow the code. The description at the top says metaData is removed when there is no data object, which becomes true only by default. The remark on the null check speaks of branches below that no longer sit there, so it should refer to unwrapReply. The example of the two reply shapes moves to the new method, where it can also cover the option. The request itself is untouched, and failures are reported as they are now. Offering the option further out, through the service, is a separate step; this gives it something to pass the choice to.

A test should pin down the default first: through the three-argument constructor, both example replies must yield the status object without metaData. With the option on, both must yield status plus metaData at the top level. Beyond that I want a wrapped reply whose data has its own metaData, which must come through unchanged, and a reply with no metaData, which must gain no such key. If unwrapReply is awkward to reach because it is private, the same checks can go through onResponse with a service that returns a prepared decrypted object.

@@ -2,8 +2,9 @@
  * Posts a biometric verification status query and turns its outcome into listener calls. run
  * builds a JSON body from the DTO and queues a Volley request through the owning service, which
  * also decrypts the reply and parses server errors, both given the DTO's refId. A successful reply
- * is unwrapped to its data object when present; otherwise its metaData is removed and the rest is
- * passed on. Exceptions thrown before queueing are mapped to numeric codes by exception type.
+ * is unwrapped to its data object when present; otherwise the reply itself is passed on. Its
+ * metaData is dropped in both cases unless the task was created with keepMetaData. Exceptions
+ * thrown before queueing are mapped to numeric codes by exception type.
  */
 package id.idi.ekyc.services;
 
@@ -39,10 +40,27 @@
     final CheckUserBiometricRequestDTO dto;
     final UserBiometricResponseListener listener;
 
+    /**
+     * Whether the reply's metaData is handed to the listener, as a top-level metaData key of the
+     * object given to onSuccess.
+     */
+    final boolean keepMetaData;
+
+    /**
+     * Creates a task that drops the reply's metaData.
+     */
     CheckUserBiometricTask(CheckUserBiometricService service, CheckUserBiometricRequestDTO dto, UserBiometricResponseListener listener) {
+        this(service, dto, listener, false);
+    }
+
+    /**
+     * Creates a task that keeps the reply's metaData when keepMetaData is true.
+     */
+    CheckUserBiometricTask(CheckUserBiometricService service, CheckUserBiometricRequestDTO dto, UserBiometricResponseListener listener, boolean keepMetaData) {
         this.service = service;
         this.dto = dto;
         this.listener = listener;
+        this.keepMetaData = keepMetaData;
     }
 
     @Override
@@ -68,26 +86,14 @@
                             return;
                         }
                         // A null result counts as a decryption failure and is reported as 3000, so
-                        // the branches below only see a decrypted object.
+                        // unwrapReply only ever sees a decrypted object.
                         JSONObject decryptedResJsonObject = service.getDencryptedJsonObject(encryptedJsonObject,dto.getRefId());
                         if (decryptedResJsonObject == null) {
                             listener.onError(3000, "Secure Engine error.Unable to decrypt response.");
                             return;
                         }
 
-                        // Example: {"data":{...},"metaData":{...}} yields only the inner data
-                        // object, while {"status":...,"metaData":...} yields {"status":...}.
-                        if (decryptedResJsonObject.has("data")) {
-                            JSONObject jsonResponse = decryptedResJsonObject.getJSONObject("data");
-                            LogService.internal(String.valueOf(decryptedResJsonObject));
-                            listener.onSuccess(jsonResponse);
-                        } else {
-                            if (decryptedResJsonObject.has("metaData")) {
-                                decryptedResJsonObject.remove("metaData");
-                            }
-                            LogService.internal(String.valueOf(decryptedResJsonObject));
-                            listener.onSuccess(decryptedResJsonObject);
-                        }
+                        listener.onSuccess(unwrapReply(decryptedResJsonObject));
 
 
                     } catch (Exception e) {
@@ -157,4 +163,30 @@
             listener.onError(5013, "Unknown error occurred while sending request to server");
         }
     }
+
+    /**
+     * Returns the part of the decrypted reply that the listener receives.
+     *
+     * Example: {"data":{...},"metaData":{...}} yields only the inner data object, while
+     * {"status":...,"metaData":...} yields {"status":...}. With keepMetaData, both results also
+     * carry metaData at their top level.
+     */
+    private JSONObject unwrapReply(JSONObject reply) throws JSONException {
+        if (!reply.has("data")) {
+            if (!keepMetaData) {
+                reply.remove("metaData");
+            }
+            LogService.internal(String.valueOf(reply));
+            return reply;
+        }
+
+        JSONObject data = reply.getJSONObject("data");
+        // Logged before metaData is copied into data, so the entry shows the reply as received.
+        LogService.internal(String.valueOf(reply));
+        // A metaData key that data already has is part of the result and is not overwritten.
+        if (keepMetaData && reply.has("metaData") && !data.has("metaData")) {
+            data.put("metaData", reply.get("metaData"));
+        }
+        return data;
+    }
 }
